The junk-cleaning item flags a warning only once the measured junk reaches a fixed 500 MiB, and nothing can change that. Callers that want an earlier or later warning, for example on devices with little storage, cannot set their own limit. The item should accept a configurable warning threshold in bytes, keep 500 MiB as the default, and fall back to that default when given a nonsensical value.

Today `isWarning` compares `junkSize` against the expression `500 * 1024 * 1024`. That is an int expression worth 524,288,000 bytes, widened to long for the comparison. The comment above it only explains why that int product does not overflow. The threshold is written straight into the method, so every caller gets the same cut-off. Nothing on the item lets a caller tune when the warning appears, although the item already keeps its own state in `previousJunkSize` and `junkSize`.

I want to move the threshold into an instance field, `warningThreshold`. It starts from a public constant, `DEFAULT_WARNING_THRESHOLD`, and a setter and getter go with it. I write the constant as `500L * 1024 * 1024` so the arithmetic is long from the start. That makes the old overflow comment unnecessary, so it goes, and a doc comment on the constant says what the value means. I prefer a per-instance setter to a static, global value because each item object carries its own loaded data. It is also simpler than passing the threshold into `isWarning`, whose override signature comes from `BaseToolItem` and must stay as it is.

The setter has to handle bad input. A threshold of zero or less would make `isWarning` true for every size, including an empty result. So a value of zero or less restores the default rather than throwing. That keeps callers simple and the item always usable. Values above the default are accepted unchanged, so a caller can also delay the warning.

Examples:
- With no setter call, 524,288,000 bytes of junk still gives true and 314,572,800 bytes (300 MiB) still gives false. This is the same as today, so existing behaviour is unchanged.
- After `setWarningThreshold(200L * 1024 * 1024)`, the same 314,572,800 bytes gives true, because it is at or above 209,715,200.
- After `setWarningThreshold(-1)` or `setWarningThreshold(0)`, the getter reports 524,288,000 again.

The `>=` comparison stays, so a size exactly equal to the threshold still warns.

One limitation remains. `hasDataChanged` compares only `junkSize` with `previousJunkSize`. Changing the threshold alone therefore does not mark the item as changed. The new threshold shows up the next time `isWarning` is read, which probably happens on each notification refresh. Callers should set it when they configure the item rather than expect an immediate redraw. Tests should cover these cases:
- the default boundary at exactly 524,288,000 and one byte below it;
- a custom lower threshold turning a 300 MiB result into a warning;
- zero and negative inputs falling back to the default through the getter.

@@ -29,6 +29,11 @@
 public class WeChatJunkToolItem extends BaseToolItem {
 	private long previousJunkSize = 0;
 	private long junkSize = 0;
+
+	/** Default junk size, in bytes, at or above which the item is shown as a warning: 500 MiB. */
+	public static final long DEFAULT_WARNING_THRESHOLD = 500L * 1024 * 1024;
+
+	private long warningThreshold = DEFAULT_WARNING_THRESHOLD;
 
 	@Override
 	public String getToolsText(boolean isTop) {
@@ -69,8 +74,23 @@
 
 	@Override
 	public boolean isWarning() {
-		// 500 * 1024 * 1024 = 524,288,000 bytes, which an int holds without overflow.
-		return junkSize >= 500 * 1024 * 1024;
+		return junkSize >= warningThreshold;
+	}
+
+	/**
+	 * Sets the junk size, in bytes, at or above which isWarning reports true.
+	 * A value of zero or less restores DEFAULT_WARNING_THRESHOLD.
+	 */
+	public void setWarningThreshold(long thresholdBytes) {
+		if (thresholdBytes <= 0) {
+			warningThreshold = DEFAULT_WARNING_THRESHOLD;
+		} else {
+			warningThreshold = thresholdBytes;
+		}
+	}
+
+	public long getWarningThreshold() {
+		return warningThreshold;
 	}
 
 	@Override
